The protest dialog gives the view no way to tell whether the selected document is currently under protest. Users only learn that a removal does not apply after trying it and losing their selections. The view should be able to know beforehand, and removal should behave as it does today.

The rule for when a protest can be taken back exists only as a condition inside retirarProtesto: the document's situation must be EM_PROTESTO. That method is an action, and by its own comment it ends in an error message and cleared selections when the rule does not hold. A page that wants to disable the removal button, or show that the document is already under protest, would have to repeat the comparison against the enumeration itself.

I want the bean to answer the question as a read-only boolean property, isDocumentoEmProtesto, and retirarProtesto to use that same answer, so the button and the action cannot drift apart. Keeping the selections after a refused removal would also soften the problem, but the comment states the clearing as intended, and it would still let the user attempt something pointless. Storing a flag in setDocumento is worse: documento is a public field, so the flag could go stale. Computing the answer on each call avoids that.

With no document selected, the property has to return false instead of failing, because a page probably evaluates it as soon as the dialog opens empty. A document whose situation is null also gives false, since the comparison is by identity. In retirarProtesto the outer null check stays, so the missing-document case keeps its own branch. For a document in EM_PROTESTO, the present condition is true and the facade is called; the new one is true as well, and the view can read true beforehand. For a document in any other situation, both conditions are false and the removal is refused as before, but the view can now read false and not offer it.

A test should pin down three answers: false with nothing selected, true for EM_PROTESTO and false for another situation. It should also assign the public field directly and check that the answer follows. An integration test already fetches this bean and sets a document and a portfolio on it; neither setter changes. The page still has to bind the new property to benefit from it.

@@ -58,6 +58,21 @@
         this.documento = documento;
     }
 
+    /**
+     * Tells the view whether the selected document is under protest, so that the removal can be
+     * offered only when it applies. Without a selected document the answer is false.
+     *
+     * The answer is worked out on every call because the documento field can be changed without
+     * going through its setter.
+     */
+    public boolean isDocumentoEmProtesto() {
+        final Documento selecionado = getDocumento();
+        if (selecionado == null) {
+            return false;
+        }
+        return selecionado.getSituacaoDocumento() == TipoSituacaoDocumento.EM_PROTESTO;
+    }
+
     public Banco getBanco() {
         return banco;
     }
@@ -76,11 +91,12 @@
 
     /**
      * Removes a protest only when the document's situation is EM_PROTESTO; otherwise the user gets
-     * an error message. Whatever the outcome, all selections are cleared at the end.
+     * an error message. Whatever the outcome, all selections are cleared at the end. The view can
+     * check isDocumentoEmProtesto() beforehand, which applies the same rule.
      */
     public void retirarProtesto() {
     	if(getDocumento() != null){
-            if (getDocumento().getSituacaoDocumento() == TipoSituacaoDocumento.EM_PROTESTO) {
+            if (isDocumentoEmProtesto()) {
                 getFacade().retirarProtesto(getDocumento());
                 getMsgService().info("Retirada de protesto realizada com sucesso.");
             }else{
